Internal builds only half leave production. Setting the internal system property points the OpenAPI host at the LAN server, but thumbnails, document view, upload and download, the sign-in points call and the weibo call still go to the public hosts. A test device in internal mode can therefore upload files to and download them from production storage, and submit sign-ins against live accounts. Internal mode should keep every endpoint the SDK knows on the LAN server. Public builds must produce exactly the same URLs as today.

The class is a flat table of endpoint strings, all built once during static initialization. Two flags come from system properties. Only one line consults isInternal: the declaration of host, which picks "192.168.10.200" or "openapi.storage.example". The three other host fields, convHost, contentHost and wwwHost, are plain literals. The sign endpoint goes further and writes its whole address, host included, into a single literal. The comments say this outright: conversion uses convHost "whatever isInternal says", upload and download are "also unaffected by isInternal", and the weibo URL "ignores isInternal because its host is fixed".

That split is the gap. An internal build is presumably meant for testing against a LAN server, yet the endpoints with the most side effects never reach it. ApiHandler sends uploadLocateUrl, downloadFileUrl, thumbnailUrl and documentViewUrl through the same call helper it uses for the token endpoints. So a session that authorizes against the LAN box then streams file content to the public content host. The sign and weibo endpoints behave the same way, and they would act on real accounts.

I want internal mode to mean "everything goes to the LAN server". The simplest rule that fits what is already here is to reuse the one internal address the class has, "192.168.10.200", for every host. I will not add a second LAN address. Nothing in the code suggests the internal environment has separate conversion or content machines, and inventing one would be a guess. Whether the LAN server really answers /1/fileops/upload_locate, /1/fileops/documentView and /kpoints/submit/sign still has to be checked with whoever runs it. If it does not, those calls fail against the LAN instead of quietly succeeding against production, and for a test build that is the safer failure.

The mechanism is one private static helper that takes a public host name and returns the internal address when isInternal is set, otherwise the name it was given. Each host field is initialized through it. I also pull "192.168.10.200" into a private static final String named internalHost. Because it is initialized from a literal, it is a compile-time constant, so it is inlined and no ordering question arises for it. The sign endpoint gets its own host field, pointHost, holding the same public name that is written into its literal today. Its URL is then built as "http://" + pointHost + "/kpoints/submit/sign", the same way weibo's is built from wwwHost.

I considered a nested holder class so the hosts would not depend on textual order at all. That would mean rewriting every URL line to read from the holder. Every line under the authorize and api headings would change for a benefit that has nothing to do with this task. The existing rule, that host fields sit above the URL constants, keeps working with the helper. The helper reads isInternal, which is declared above all the host fields, so by the time any host initializer runs the flag has its final value. I will extend the ordering comment to say that isInternal must stay above the host fields, since that is now a second thing the order protects.

Schemes do not change. Conversion stays on http, content on https, and sign and weibo on http, exactly as today. Only the host part moves in internal mode. Paths and the documentView query string "?__conv_k_inget=1" are untouched, so the comment about joining extra parameters with & stays true.

Here is an example with ksc.sdk.internal false. host is "openapi.storage.example", so requestTokenUrl is "https://openapi.storage.example/open/requestToken" as before. uploadLocateUrl is "https://api-content.dfs.storage.example/1/fileops/upload_locate" as before. signPointUrl assembles to "http://point.office.example/kpoints/submit/sign", character for character the literal it replaces. Public builds see no difference.

With ksc.sdk.internal true, requestTokenUrl is "https://192.168.10.200/open/requestToken", the same as today. uploadLocateUrl changes from the public content host to "https://192.168.10.200/1/fileops/upload_locate". documentViewUrl becomes "http://192.168.10.200/1/fileops/documentView?__conv_k_inget=1". sendWeiboAfterSignUrl becomes "http://192.168.10.200/api/weibo/sendWeiboAfterSign". These are the differences a caller in an internal build will notice, and they are the point of the change.

Several comments become false and need new wording. The file header says the internal flag only chooses between a LAN address and "the public API host". The conversion and content notes say those hosts ignore isInternal. The note on the weibo URL says its host is fixed. Each gets rewritten to say that the scheme is per endpoint and that the host follows isInternal. I am also adding a short doc comment on isInternal itself, because its reach is now the whole table and not one field.

Names stay put. host, convHost, contentHost and wwwHost keep their names and stay private, non-final statics as before. Every public and package-private URL field keeps its name and type, so all the ServerUrls references in ApiHandler compile unchanged. pointHost, internalHost and the helper are private, so nothing outside the class can depend on them.

A test should pin both sides. With the flag off, every URL field should equal its previous string, and signPointUrl in particular should equal the old literal. With the flag on, no URL should contain any of the public host names, and each should start with its usual scheme followed by the LAN address. The fields are static final and read the property at class load, so the two cases need separate class loaders or separate processes. Setting the property and reloading within one loader would just observe the first value.

One edge worth stating is isDebug. It is read here but not consulted by any host, and this change leaves it alone. Debug and internal remain independent, so a debug build against production hosts still works as it does now.

@@ -1,30 +1,48 @@
 /*
  * Central table of endpoint URL strings for the SDK. Two flags are read once from system
- * properties at class load, and the internal flag chooses between a LAN address and the public API
- * host. Most endpoints are https on that host. Thumbnail and document view use http on a
+ * properties at class load, and the internal flag chooses between a LAN address and the public
+ * hosts. Most endpoints are https on the API host. Thumbnail and document view use http on a
  * conversion host, upload and download use a content host, and the sign and weibo endpoints use
- * http on hosts of their own. Every string is assembled by concatenation during static
- * initialization.
+ * http on hosts of their own. In internal mode every one of these hosts is replaced by the same LAN
+ * address, so no request leaves the local network. Every string is assembled by concatenation
+ * during static initialization.
  */
 package cn.sybedor.android.sdk.handler;
 
 import cn.sybedor.android.utils.SystemProperties;
 
 public class ServerUrls {
+	/**
+	 * When set, every host below resolves to the LAN server, including the conversion, content,
+	 * sign and weibo hosts. Each endpoint keeps its own scheme either way.
+	 */
 	public static final boolean isInternal = 
 			SystemProperties.getBoolean("ksc.sdk.internal");
 	public static final boolean isDebug =
 			SystemProperties.getBoolean("ksc.sdk.debug");
 	/**
-	 * These host fields must stay declared above the URL constants. Static initializers run in
-	 * textual order, and host is not a compile-time constant, so a URL declared before it would
-	 * concatenate the string null.
+	 * Address of the LAN server that stands in for every remote host when isInternal is set.
 	 */
-	private static String host = isInternal 
-			? "192.168.10.200" : "openapi.storage.example";
-	private static String convHost = "conv.storage.example";
-	private static String contentHost = "api-content.dfs.storage.example";
-	private static String wwwHost = "www.storage.example";
+	private static final String internalHost = "192.168.10.200";
+	/**
+	 * These host fields must stay declared above the URL constants, and isInternal must stay
+	 * declared above them. Static initializers run in textual order, and the hosts are not
+	 * compile-time constants, so a URL declared before them would concatenate the string null,
+	 * and a host initialized before isInternal would always see false.
+	 */
+	private static String host = internalOr("openapi.storage.example");
+	private static String convHost = internalOr("conv.storage.example");
+	private static String contentHost = internalOr("api-content.dfs.storage.example");
+	private static String wwwHost = internalOr("www.storage.example");
+	private static String pointHost = internalOr("point.office.example");
+	
+	/**
+	 * Chooses the host for one service: the LAN server when isInternal is set, otherwise the given
+	 * public host. Reads isInternal, so it must only run after that field is initialized.
+	 */
+	private static String internalOr(String publicHost) {
+		return isInternal ? internalHost : publicHost;
+	}
 	
 	//authorize	
 	public static final String requestTokenUrl = "https://" + host + "/open/requestToken";
@@ -59,7 +77,8 @@
 	public static final String historyUrl = "https://" + host + "/1/history";
 	
 	/**
-	 * Conversion endpoints use plain http on convHost whatever isInternal says.
+	 * Conversion endpoints use plain http on convHost, which follows isInternal like every other
+	 * host.
 	 */
 	public static final String thumbnailUrl = "http://" + convHost + "/1/fileops/thumbnail";
 	/**
@@ -70,7 +89,8 @@
 			"http://" + convHost + "/1/fileops/documentView" + "?" + "__conv_k_inget" + "=" + "1";
 	
 	/**
-	 * Upload and download go to contentHost over https, also unaffected by isInternal.
+	 * Upload and download go to contentHost over https. In internal mode that is the LAN server,
+	 * so file content never reaches the public content host.
 	 */
 	public static final String uploadLocateUrl = "https://" + contentHost + "/1/fileops/upload_locate";
 	public static final String blank = "";
@@ -89,10 +109,10 @@
 	static final String recentFilesUrl = "https://" + host + "/open/getRecentFiles";
 
 	//点
-	static final String signPointUrl = "http://point.office.example/kpoints/submit/sign";
+	static final String signPointUrl = "http://" + pointHost + "/kpoints/submit/sign";
 	/**
-	 * Like the sign endpoint above it, this URL ignores isInternal because its host is fixed
-	 * rather than taken from host.
+	 * Like the sign endpoint above it, this URL uses plain http on a host of its own rather than
+	 * host, and that host becomes the LAN server when isInternal is set.
 	 */
 	static final String sendWeiboAfterSignUrl = "http://" + wwwHost + "/api/weibo/sendWeiboAfterSign";
 
